The information list can only be filled once, through the constructor. There is no proper way to refresh it, append the next page, drop an entry, or update like and comment counts without rebinding every row and reloading every image.

Taps also report the position a row had when it was last bound. After rows shift, that position can be stale, so a tap can open the wrong entry.

The adapter should support replacing, appending, removing and updating entries, including a counts-only refresh. Taps should always report the row's current position.

Today the adapter keeps the list it was given in the constructor and never offers a way to change it. The fragment builds it with model.getData() and a screen width, and then only sets a click listener. Any refresh or next page would have to mutate that list from outside and call notifyDataSetChanged. That rebinds every row and fires two Glide loads per article card and one per news row, even when one item changed or a page was appended at the end.

The click handling has a worse problem. onBindViewHolder takes final int i and captures it in an anonymous View.OnClickListener that calls onItemClicked(i). RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. The captured i therefore goes stale as soon as rows are inserted or removed above it without a full reset.

Take the list [A, B, C], bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's row slides to position 0 but its listener still reports 1. The fragment then looks up index 1 and gets C.

The article branch also sets itemView's listener twice. The first listener builds an Intent for DiffuseArticleDetailsActivity and logs the id. It is overwritten on the very next statement and never runs. So that branch creates two listener objects per bind, and one of them is dead.

I want the adapter to own list changes and to report positions as they are at tap time. The listener should be attached once per holder, in the CartoonArticlewHolder and NewsHolder constructors. It calls a private dispatchItemClick with getAdapterPosition(). That helper drops RecyclerView.NO_POSITION, which a row being animated out can return, and drops the tap when onItemClickedListener is null. So the null check moves out of the two binding branches into one place.

With this, B in the example reports 0 after the removal, which is where it is now. Listeners are no longer allocated on every bind. Both per-bind listener blocks in the article branch and the one in the news branch go away. With them goes the only use of Intent, Log and DiffuseArticleDetailsActivity, so those three imports go too.

Dropping the dead activity-starting listener changes nothing a user can see, because it was always replaced before any tap could reach it.

I considered keeping binding-time listeners and only reading getAdapterPosition inside them. That would fix the stale position but still allocate a listener per bind. Holder-owned listeners are the usual shape and need no extra state.

For the data itself I am adding setDatas, addDatas, removeItem, updateItem and getItem, and a counts-only redraw.

setDatas replaces the reference and calls notifyDataSetChanged, which is the honest signal for a full refresh. It keeps the given list by reference, as the constructor does, so a caller that still mutates its own list and notifies afterwards keeps working.

addDatas appends and calls notifyItemRangeInserted(start, count). It takes the count before addAll, so passing the adapter's own list does not double the reported range. For a list of 20 and a page of 10, it notifies positions 20 to 29 and rebinds nothing above. Today the same page would mean a full rebind of whatever is on screen.

removeItem and updateItem bounds-check the position and call notifyItemRemoved or notifyItemChanged. getItem returns null for positions outside the list, so a click handler can look up the tapped entry through the adapter without indexing the list itself.

The counts-only redraw targets like and comment changes, which are the common in-place update on these rows. notifyItemChanged(position) would rebind everything and restart the Glide loads for the cover and avatar, which can flicker.

notifyCountsChanged(position) instead calls notifyItemChanged(position, PAYLOAD_COUNTS). A new three-argument onBindViewHolder override checks for that payload. When it is present, it only sets the praise and comment TextViews of whichever holder type it has, using the same getLike_amount()+"" and getComment_amount()+"" strings as the full bind. Any other payload, or none, falls through to the existing two-argument onBindViewHolder, so ordinary binds behave exactly as before.

PAYLOAD_COUNTS is a private Object sentinel rather than a string. Only this adapter can produce it, so no caller payload can be mistaken for it.

The constructor now turns a null list into an empty ArrayList. Previously getItemCount would throw on null. With appending possible, starting empty and adding pages later is a legitimate use, and setDatas(null) gets the same treatment.

One edge case is that addDatas and removeItem mutate the list passed in. For the fragment that is model.getData(), which is probably a plain ArrayList from parsing, so this works. If some caller passed an unmodifiable list, these calls would throw, and I will leave that to the caller rather than copy the list, since copying would break callers that rely on shared mutation.

getItemViewType and onCreateViewHolder are untouched. The sizing arithmetic in both branches is unchanged too: for a screenWidth of 1080 the news thumbnail is still 371 by 258. The comments that described bind-time positions are rewritten. They are the class header and the interface javadoc, which now say the position is the current one at tap time, and the onItemClickedListener field note now says dispatchItemClick checks it.

A test should pin down a few things. After removeItem(0) on three entries, a tap on the former second row reports 0. After addDatas with ten entries on a list of twenty, getItemCount is thirty and the range notification starts at 20. notifyCountsChanged updates only the two count views and starts no image load. A tap with no listener set, or while the holder reports NO_POSITION, does nothing.

@@ -3,16 +3,16 @@
  * cartoon-article card or a news row. getItemViewType maps content_type 2 to NEWS and every other
  * value to article, and onCreateViewHolder inflates the matching layout. onBindViewHolder branches
  * on the holder class to size the images from the constructor's screen width and to fill in the
- * text and Glide loads. Taps on either kind of row are reported by position to the
- * OnItemClickedListener given through setOnItemClickedListener; with none set, a tap does nothing.
+ * text and Glide loads. The list can be replaced, extended, trimmed or partly redrawn after
+ * creation, and taps on either kind of row are reported with the row's current adapter position to
+ * the OnItemClickedListener given through setOnItemClickedListener; with none set, a tap does
+ * nothing.
  */
 package com.prilatia.comic.second.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.prilatia.comic.R;
-import com.prilatia.comic.mainpage.activity.DiffuseArticleDetailsActivity;
 import com.prilatia.comic.mainpage.utils.CropRoundCornerTransform;
 import com.prilatia.comic.publicviews.CircularImage;
 import com.prilatia.comic.second.model.InformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -40,10 +40,16 @@
      */
     public static final int article = 1;
     public static final int NEWS = 2;
+    /**
+     * Payload for notifyItemChanged that asks a bound row to refresh only its praise and comment
+     * counts, leaving the images and the rest of the text untouched.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private int screenWidth;
     public MyInformationAdapter(Context context , List<InformationBean> datas, int screenWidth) {
         mContext = context;
-        mDatas = datas;
+        // A null list starts the adapter empty so that pages can be appended later.
+        mDatas = datas != null ? datas : new ArrayList<InformationBean>();
         this.screenWidth=screenWidth;
         inflater = LayoutInflater.from(mContext);
     }
@@ -67,6 +73,97 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public InformationBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. A null list clears the adapter.
+     * The given list is kept by reference, as in the constructor.
+     */
+    public void setDatas(List<InformationBean> datas) {
+        mDatas = datas != null ? datas : new ArrayList<InformationBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list and binds only the new rows. A null or empty
+     * page changes nothing.
+     */
+    public void addDatas(List<InformationBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The count is taken first so that appending the adapter's own list reports the right range.
+        int count = datas.size();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows below move up. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row in full. A null entry or a
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, InformationBean bean) {
+        if (bean == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the praise and comment counts of the row at the given position, after the caller
+     * has changed them on its entry; the images are not reloaded.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        // A counts-only payload skips the full bind, so the cover and avatar are not reloaded and do
+        // not flicker; any other payload, or none, falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        InformationBean bean = mDatas.get(i);
+        if (viewHolder instanceof CartoonArticlewHolder) {
+            CartoonArticlewHolder articleHolder = (CartoonArticlewHolder) viewHolder;
+            articleHolder.item_informat_cartoon_article_praise_tv.setText(bean.getLike_amount()+"");
+            articleHolder.item_informat_cartoon_article_comment_tv.setText(bean.getComment_amount()+"");
+        } else if (viewHolder instanceof NewsHolder) {
+            NewsHolder newsHolder = (NewsHolder) viewHolder;
+            newsHolder.item_infomat_news_praise_tv.setText(bean.getLike_amount()+"");
+            newsHolder.item_infomat_news_comment_tv.setText(bean.getComment_amount()+"");
+        }
     }
 
     @Override
@@ -110,29 +207,7 @@
                     .into(articleHolder.item_informat_cartoon_article_head_iv);
 
 
-            articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, DiffuseArticleDetailsActivity.class);
-                    intent.putExtra("extra","漫文");
-                    intent.putExtra("id",mDatas.get(i).getId());
-                    Log.e("sss",mDatas.get(i).getId()+"");
-                    intent.putExtra("type","13");
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Replaces the listener above; clicks are delegated to onItemClickedListener
-            articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed is the bind-time i; a null listener turns the tap into a
-                    // no-op.
-                    if(onItemClickedListener != null){
-                        onItemClickedListener.onItemClicked(i);
-                    }
-                }
-            });
+            // Taps are handled by the listener the holder attached when it was created.
 
         }else if(viewHolder instanceof NewsHolder){
 
@@ -168,14 +243,6 @@
             // The text from getTime_ago() is shown as given, with no formatting here.
             newsHolder.item_infomat_news_date_tv.setText(mDatas.get(i).getTime_ago());
 
-            newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickedListener != null){
-                        onItemClickedListener.onItemClicked(i);
-                    }
-                }
-            });
 
 
 
@@ -217,6 +284,14 @@
             item_informat_cartoon_article_comment_tv =(TextView) view.findViewById(R.id.item_informat_cartoon_article_comment_tv);
             item_informat_cartoon_article_praise_tv =(TextView) view.findViewById(R.id.item_informat_cartoon_article_praise_tv);
 
+            // Attached once per holder; the position is read at tap time, so it stays right after
+            // rows are inserted or removed above this one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
     /**
@@ -251,22 +326,39 @@
 
             item_informat_news_root_layout =(LinearLayout) view.findViewById(R.id.item_informat_news_root_layout);
 
-        }
-    }
-
-    /**
-     * Null until setOnItemClickedListener is called; both binding branches check it before use.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Null until setOnItemClickedListener is called; dispatchItemClick checks it before use.
      */
     private OnItemClickedListener onItemClickedListener;
 
     public interface OnItemClickedListener{
         /**
-         * Receives the adapter position that was captured when the row was bound.
+         * Receives the row's current adapter position at the moment it was tapped.
          */
         void onItemClicked(int position);
     }
 
     /**
+     * Reports a tap with the row's current adapter position. Taps on a row that is being removed
+     * (NO_POSITION) are dropped, as are taps while no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || onItemClickedListener == null) {
+            return;
+        }
+        onItemClickedListener.onItemClicked(position);
+    }
+
+    /**
      * Rows that are already bound read this field at tap time, so they use the newest listener
      * without being rebound.
      */
